The preferences store can only hold strings, so any number or flag the multi-SDK code wants to keep, such as a count or a timestamp, has to be turned into text on the way in and parsed on the way out. That is clumsy and easy to get wrong. The store should also hold ints, longs and booleans, with the same rules as strings: writes are ignored before initialisation or for empty keys, and reads then return the caller's default. Reading a key as the wrong type, including as a string, should return the default instead of crashing.

Today the store offers only putString, getString in two forms, and remove. putString, remove and the two-argument getString each begin with the same guard, TextUtils.isEmpty(key) || isUninitialized(). When that guard trips, a write is silently ignored and a read returns the default. putString commits synchronously inside a try/catch that prints any failure. getString hands the key straight to prefs.getString.

The gap is that the store knows only one value type. The SharedPreferences object it wraps handles ints, longs and booleans natively, but none of that is reachable through this class. Any caller that wants to keep a counter, a last-report time or an on/off flag would have to reach into the public prefs field, which skips the guards, or encode the value as a string. The crash handling code already goes through this class for its stored log, and counts or timestamps are probably the next thing it wants to keep. Adding typed access here, where the guards already live, is the natural fix.

I will add putInt, putLong and putBoolean, each mirroring putString exactly. The same guard returns early, and the write runs prefs.edit().putX(key, value).commit() inside the same try/catch that prints the stack trace. I am keeping commit instead of apply on purpose. Values put through this class are then on disk before the call returns, which is what putString already promises. A crash-related counter written just before the process dies is exactly the case where that matters.

For reads I will add getInt, getLong and getBoolean, each taking a key and a default. I am not adding versions without a default. Callers should say what "missing" means for a number or a flag, and the existing getString(key) shortcut only makes sense because an empty string is an obvious neutral value.

The real edge case is type mismatch. SharedPreferences throws ClassCastException when a key holds a value of a different type from the one asked for. Once the store can hold several types, that stops being hypothetical. A key written with putInt and later read with getString would throw out of a method whose contract is otherwise "return the default when you can't answer". So every typed getter catches ClassCastException and returns the default. getString gets the same treatment, with a short comment saying why. That is the one change existing callers can notice: getString on a key holding a non-string value used to throw, and now returns the default. Keys written only as strings read exactly as before.

With nine methods sharing the guard, I will pull the check into a private isUnusable(key) that returns TextUtils.isEmpty(key) || isUninitialized(). I will use it in putString, remove, getString and all the new methods. The condition is identical, so no early return changes, and isUninitialized stays public and final as it is. It is a small refactor, but it means the rule "empty key or no Context means do nothing" lives in one place instead of nine. A helper that wraps the commit was another option. It would either move prefs.edit() outside the try, which changes what putString catches, or need a callback that the file's style doesn't use. Repeating the short try/catch in each put keeps the behaviour identical to putString.

I am deliberately not converting between types. A key holding the string "3" read with getInt returns the caller's default, not 3. Silently parsing would hide mistakes and make the result depend on the text's format. Converting is the caller's job if it really wants it.

Two examples. Under the present lines, a caller that wants to store a crash count of 3 must call putString("k", "3") and later Integer.parseInt(getString("k")). If nothing was ever stored, getString returns "" and the parse throws. Under the new lines, putInt("k", 3) followed by getInt("k", 0) gives 3, and on a fresh install getInt("k", 0) gives 0. For the mismatch case: after putInt("k", 3), getString("k") currently lets a ClassCastException escape from SharedPreferences. With the change it returns "", the default the one-argument form passes.

Nothing else in the file needs to change beyond the header comment. It describes the puts, removes and reads in general terms, which still hold, and I will add a sentence saying which types are supported and that a wrong-type read returns the default. initPrefs, init and getInstance are untouched, and the file name and mode passed by init stay the same, so data already on disk is read as before. The existing calls to init, getString("yt.ad.multi.sdk.crash") and remove keep compiling and behaving the same.

A test should pin down several things. Each typed put followed by the matching get returns the value. Each get returns the default before init and for a null or empty key, and each put is ignored in those cases. Reading an int key with getString, getLong or getBoolean returns the given default without throwing. A string written with putString still reads back through getString unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SharedPreferences file behind a lazily created singleton. Nothing is stored until init
  * or initPrefs supplies a Context; until then puts and removes are ignored and reads return the
- * default, and null or empty keys are treated the same way.
+ * default, and null or empty keys are treated the same way. Strings, ints, longs and booleans can
+ * be stored; reading a key as a type other than the one it was stored with returns the default
+ * instead of throwing.
  */
 package com.seldenix.ssp.multi.util2;
 
@@ -57,7 +59,7 @@
     }
 
     public void putString(String key, String value) {
-        if (TextUtils.isEmpty(key) || isUninitialized()) {
+        if (isUnusable(key)) {
             return;
         }
         try {
@@ -69,12 +71,50 @@
         }
     }
 
+    public void putInt(String key, int value) {
+        if (isUnusable(key)) {
+            return;
+        }
+        try {
+            // Same synchronous commit as putString.
+            prefs.edit().putInt(key, value).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void putLong(String key, long value) {
+        if (isUnusable(key)) {
+            return;
+        }
+        try {
+            prefs.edit().putLong(key, value).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void putBoolean(String key, boolean value) {
+        if (isUnusable(key)) {
+            return;
+        }
+        try {
+            prefs.edit().putBoolean(key, value).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final boolean isUninitialized() {
         return prefs == null;
     }
 
+    private boolean isUnusable(String key) {
+        return TextUtils.isEmpty(key) || isUninitialized();
+    }
+
     public void remove(String key) {
-        if (TextUtils.isEmpty(key) || isUninitialized()) {
+        if (isUnusable(key)) {
             return;
         }
         // apply writes asynchronously, unlike putString.
@@ -82,14 +122,52 @@
     }
 
     public String getString(String key, String defaultValue) {
-        if (TextUtils.isEmpty(key) || isUninitialized()) {
+        if (isUnusable(key)) {
             return defaultValue;
         }
-        return prefs.getString(key, defaultValue);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type.
+            return defaultValue;
+        }
     }
 
     public String getString(String key) {
         return getString(key, "");
     }
 
+    public int getInt(String key, int defaultValue) {
+        if (isUnusable(key)) {
+            return defaultValue;
+        }
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    public long getLong(String key, long defaultValue) {
+        if (isUnusable(key)) {
+            return defaultValue;
+        }
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    public boolean getBoolean(String key, boolean defaultValue) {
+        if (isUnusable(key)) {
+            return defaultValue;
+        }
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
 }
